The recommended, most downloaded, newly added and top theme rows of the explore screen all hold a title and a list of themes, but nothing in the model says so. Code that treats them alike has to handle each row separately. Let all four be read as one kind of row, while each keeps its own class, constructor and type number.

`ItemRecommend`, `ItemMostDownload`, `ItemNewAdded` and `ItemTopTheme` have the same shape: a `title: Int` and a `themes: List<ThemeDetail>`. They differ only in their name and in the constant they pass to `NewExploreModel`. Each class declares the pair for itself and extends `NewExploreModel` directly, so the compiler sees four unrelated properties called `title` and four called `themes`. A function that wants the themes of any section must test for each class and repeat the same body, because a smart cast to one of them says nothing about the others.

I want the pair stated once, in a type between `NewExploreModel` and the four rows. `ThemeSection` takes the type number, hands it on to `NewExploreModel`, and declares `title` and `themes` as abstract. Each row then overrides both in its constructor. Merging the four into a single data class with a type parameter would save more lines, but it would break every construction and `is` check that uses the present names, and it would allow a section to be built with a number that belongs to some other row. An interface would also work, but a reference typed as the interface would not offer `typeItem` unless I declared it again. A class that extends `NewExploreModel` carries it already.

Take `ItemRecommend(5, listOf(a))` held in a variable of type `NewExploreModel`. Today its title can be read only after a check for `ItemRecommend`, and `ItemTopTheme(7, listOf(b))` needs a second check of its own. With the new type, one `is ThemeSection` check covers both and gives 5 with `listOf(a)` for the first, and 7 with `listOf(b)` for the second. Their `typeItem` values are still `TYPE_RECOMMEND` and `TYPE_TOP_THEME`, because each row passes the same constant as before.

The properties stay in the primary constructors, in the same order and with the same types, so construction, `copy`, destructuring and the generated `equals` keep working on the same two values. The rows also remain data classes of their own, so two different sections with equal contents are still unequal. I make `ThemeSection` sealed so that its set of rows stays closed. A `when` that lists the four rows by name should therefore still count as exhaustive, and one that prefers a single branch can use `ThemeSection` instead. `ItemMoreTileTheme` also begins with a `title`, but a title alone does not make a theme section, so I leave it as it is.

A test should build each of the four rows, read `title` and `themes` through a `ThemeSection` reference, and check that `typeItem` is the constant for that row. It should also check that an `ItemUpdatePro` is not a `ThemeSection`. Existing code that handles the rows one at a time needs no change, and any branches with identical bodies can be folded together later.

@@ -33,15 +33,24 @@
         const val TYPE_NEW_FONT = 12
     }
 
+    /**
+     * A row that shows a title above a list of themes. Each section keeps its own subclass and
+     * type constant, but all of them can be read through this type.
+     */
+    sealed class ThemeSection(typeItem: Int) : NewExploreModel(typeItem) {
+        abstract val title: Int
+        abstract val themes: List<ThemeDetail>
+    }
+
     data class ItemRecommend(
-        val title: Int,
-        val themes: List<ThemeDetail>
-    ) : NewExploreModel(TYPE_RECOMMEND)
+        override val title: Int,
+        override val themes: List<ThemeDetail>
+    ) : ThemeSection(TYPE_RECOMMEND)
 
     data class ItemMostDownload(
-        val title: Int,
-        val themes: List<ThemeDetail>
-    ) : NewExploreModel(TYPE_MOST_DOWNLOAD)
+        override val title: Int,
+        override val themes: List<ThemeDetail>
+    ) : ThemeSection(TYPE_MOST_DOWNLOAD)
 
     data class ItemUpdatePro(
         val isPro: Boolean,
@@ -55,14 +64,14 @@
     ) : NewExploreModel(TYPE_NATIVE_ADS)
 
     data class ItemNewAdded(
-        val title: Int,
-        val themes: List<ThemeDetail>
-    ) :  NewExploreModel(TYPE_NEW_ADDED)
+        override val title: Int,
+        override val themes: List<ThemeDetail>
+    ) : ThemeSection(TYPE_NEW_ADDED)
 
     data class ItemTopTheme(
-        val title: Int,
-        val themes: List<ThemeDetail>
-    ) : NewExploreModel(TYPE_TOP_THEME)
+        override val title: Int,
+        override val themes: List<ThemeDetail>
+    ) : ThemeSection(TYPE_TOP_THEME)
 
     data class ItemMoreTileTheme(
         val title: Int,
